When one of the two chapter exercise tests fails, its output rarely says what went wrong. The missing error state fails with no message. The check on the generated-questions request does not say which id is wrong, and a wrong number of progress updates is reported as a bare count. If the error state arrives before the generate request is sent, the test can hang instead of failing. Failures should show the view model's state and what had been sent, and an early error should fail promptly. Everything checked today must stay checked.

Both tests build a view model whose load starts without an event, wait for a state, and then look at what was sent. When they pass, they say enough. When they fail, they leave the reader guessing, because several different faults end in the same output. The load has several steps, and a failure should show how far it got.

In the first test, `assertTrue(vm.exerciseState.value.isError)` has no message, so a failure there is an empty `AssertionError`. The wait before it has the same condition. I have not checked whether `idleUntil` throws when it gives up or simply returns, so I want to cover both. If it throws, the failure should carry the state and the request count. If it returns, the assertion after it should carry them.

There is also a way for the first test to stall. After the error state is seen, the test takes the practice-exam request and then calls `backend.server.takeRequest()` with no timeout, which waits until a request arrives. Suppose the view model reports an error right after the practice exam answer and never asks for questions. Then `isError` is true, one request has been recorded, and the test blocks on the second. That is a likely regression for this flow, and a hang is the least helpful way to learn about it.

I prefer to check `backend.server.requestCount` before taking anything, and not to put a timeout on `takeRequest`. A timeout adds a delay and a null result to handle, and `backend.path()` probably takes from the same queue without one. With at least two requests recorded, neither call has anything to wait for. In the example above, the new check fails at once with a message that ends in "requests sent: 1".

The count check uses `>= 2` and not equality. The lines there only need two requests to exist before they take them. Demanding exactly two would be a new rule about the view model's behaviour, and this work is about making existing expectations readable. The lower bound asks for nothing that the test does not already need in order to finish.

The body check joins two conditions with `&&` and gives only the body as its message. For a body with `"subjectid":"3"` and `"topiccode":"34"`, the present failure prints the body, and the reader has to compare it with both expected fragments. Two separate assertions fix that: the subject check passes, and the topic check fails with "topiccode is not 77 in" followed by the body. The path check on the same request gets the body as its message, because a wrong path is easier to place when its payload is shown too.

In the second test, the present code filters for the progress update path at once and drops every other request. If no update was sent, the output is only that 1 was expected and 0 was found. That does not tell whether the saved responses and questions were ever requested. Keeping all requests as pairs of path and body lets the message list them, while the filter on the path and the expected size of 1 stay as they are.

Reading the requests needs some care. `it.body.readUtf8()` consumes the body, so a second read of the same request gives an empty string, and I have not checked whether `sl.requests()` can be called twice with the same result. A lazy value solves both: the list is built on its first use and shared after that. If the wait fails, that first use is the failure message. If the wait succeeds, it is the filter, which runs after the progress answer has arrived, just as the present code does.

The wait itself goes through a small private function that both tests share. It calls `idleUntil`, catches whatever that throws, and throws an `AssertionError` with the description and the original failure as its cause, so the original stack trace survives. It catches `Throwable` because the type that `idleUntil` throws still has to be checked. It does not test the condition again after a quiet return, since the first test already asserts it and the second goes on to count the updates.

The check for `"isCompleted":true` keeps its condition, and only its message grows. With one update containing `"isCompleted":false`, the present output is that body alone. The new output names the field, shows the body, and then gives the state and every request. This helps to separate an attempt that was scored before the merge from one whose saved answers were never requested.

The state is printed as a whole, which is useful if the state classes are data classes, as they probably are. If they are not, the request information still makes the messages worth having. No check is dropped or loosened, and the two tests themselves pin the behaviour. To try the messages, it is enough to change an expected value for a moment, for example the topic id, and read the output.

@@ -6,6 +6,9 @@
  * It expects one progress update marked completed. Neither test fires an event, so subject 3,
  * chapter 34 and topic 77 are committed before each view model is built, because the load starts
  * without any further call.
+ *
+ * When a wait or a check fails, its message gives the view model's state or what was sent, so that
+ * the step of the load that went wrong can be found from the output alone.
  */
 package apps.sellaro.selflearnv21.exercise
 
@@ -45,6 +48,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChapterExerciseTest {
+    /**
+     * Waits as idleUntil does. If the wait fails, the failure says [what] did not come and adds
+     * [seen], which is only asked for then. The original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what; ${seen()}", e)
+        }
+    }
+
+    /** The number of requests, then one line for each with its path and body. */
+    private fun listed(sent: List<Pair<String?, String>>): String =
+        sent.joinToString("", prefix = "requests sent: ${sent.size}") { (path, body) -> "\n  $path $body" }
+
     @Test
     fun missingPracticeExamIsGeneratedForTheTopic() {
         // Two answers, for the two requests the test expects: first no practice exam, then nothing
@@ -61,17 +80,22 @@
                 SubmitUserResponseUseCase(repository), PelrorexCyotUseCase(repository), SubmitExamUseCase(repository), UpdateExerciseProgressUseCase(repository)),
             prefs, SessionManagerImpl(prefs))
         // The error state follows the answer that reports no questions were generated.
-        idleUntil { vm.exerciseState.value.isError }
-        assertTrue(vm.exerciseState.value.isError)
+        val seen = { "state ${vm.exerciseState.value}, requests sent: ${backend.server.requestCount}" }
+        waitFor("error state", seen) { vm.exerciseState.value.isError }
+        assertTrue("No error state; ${seen()}", vm.exerciseState.value.isError)
+        // Taking a request that was never sent would block. An error state that comes before the
+        // generate request therefore fails here.
+        assertTrue("Error state before both requests; ${seen()}", backend.server.requestCount >= 2)
         // backend.path() should be the practice-exam request, and takeRequest on the server gives
         // the request after it.
         assertEquals("/rules/getPracticeExam", backend.path())
         val generate = backend.server.takeRequest()
         val body = generate.body.readUtf8()
-        assertEquals("/generatequestions/selflearncyot", generate.path)
+        assertEquals("Second request, with body $body;", "/generatequestions/selflearncyot", generate.path)
         // Ids are sent as strings: subjectid 3 and topiccode 77, both from preferences. The
         // chapter id is not checked.
-        assertTrue(body, body.contains(""""subjectid":"3"""") && body.contains(""""topiccode":"77""""))
+        assertTrue("subjectid is not 3 in $body", body.contains(""""subjectid":"3""""))
+        assertTrue("topiccode is not 77 in $body", body.contains(""""topiccode":"77""""))
     }
 
     /** A resumed attempt whose saved answers are all right reports the exercise completed (it was scored before they were merged). */
@@ -89,13 +113,20 @@
         val vm = ExerciseAttemptViewModel(ExerciseUseCase(GetPracticeUseCase(repository), GetQuestionsUseCase(repository), GetUserResponseDataUseCase(repository),
             SubmitUserResponseUseCase(repository), PelrorexCyotUseCase(repository), SubmitExamUseCase(repository), UpdateExerciseProgressUseCase(repository)),
             sl.feedback, sl.prefs, sl.session, SavedStateHandle())
+        // Reading a body empties it, so all requests are read once, on first use: by the message of
+        // a failed wait, or else by the checks after the wait.
+        val sent by lazy { sl.requests().map { it.path to it.body.readUtf8() } }
+        val seen = { "state ${vm.exerciseAttemptState.value}, ${listed(sent)}" }
         // Waits for the progress update's answer, whether it succeeded or not.
-        idleUntil { vm.exerciseAttemptState.value.updateExerciseProgressIsSuccess != null }
-        val progress = sl.requests().filter { it.path == "/api/pelrorex/updateExerciseProgress" }.map { it.body.readUtf8() }
+        waitFor("answer to the progress update", seen) {
+            vm.exerciseAttemptState.value.updateExerciseProgressIsSuccess != null
+        }
+        val progress = sent.filter { it.first == "/api/pelrorex/updateExerciseProgress" }.map { it.second }
         // Exactly one progress update; a second send would fail here.
-        assertEquals(1, progress.size)
+        assertEquals("Number of progress updates; ${seen()}\n", 1, progress.size)
         // isCompleted is true only if the saved answers are merged into the attempt before it is
         // scored.
-        assertTrue(progress[0], progress[0].contains(""""isCompleted":true"""))
+        assertTrue("isCompleted is not true in ${progress[0]}; ${seen()}",
+            progress[0].contains(""""isCompleted":true"""))
     }
 }
